The entity EJB cache hit count is limited to int, while the cache access and miss counts beside it are long. When hits are added up over several servers, the total can wrap to a negative number on the monitoring page. The hit count should be readable and settable as a long, with totals beyond the int range kept exactly. Instances serialized earlier should still load with their value.

The cache hit count lives in an int field, and both `getCacheHitCount` and `setCacheHitCount` use int, although `_cacheAccessCount` and `_cacheMissCount` on either side are long. Hits accumulate just as accesses and misses do, so the narrower type has no good reason behind it. It matters because the region model that fills these rows aggregates servers by calling the setter with the sum of two `getCacheHitCount` results. With int getters that addition is done in int and wraps before the setter ever sees it, so no check inside the setter could repair the number. The getter itself has to return long.

Take an aggregate of 2,000,000,000 hits and a server with 500,000,000. Today the sum reaches the setter as -1,794,967,296 and is returned as such. With a long getter the sum is computed as 2,500,000,000 and has to be stored whole. An ordinary value such as 300 reads back as 300 before and after.

The obvious way is to turn the field itself into a long. I hold back from that because the bean is probably serializable through its base, and Java's default deserialization rejects a stored primitive field whose type no longer matches, even when the version id is unchanged. Giving a long field a new name avoids the exception, but an older instance then comes back with 0 hits. So I keep `_cacheHitCount` as an int and add a long, `_cacheHitCountExcess`, for whatever does not fit. The setter caps the int part at `Integer.MAX_VALUE` and puts the difference in the excess; the getter adds the two. For 2,500,000,000 that gives 2,147,483,647 and 352,516,353. An older stream has no excess, so the field defaults to 0 and the stored count reads back unchanged. The cost is one slightly unusual pair of fields, which the comment explains.

Unset rows still read 0, since both parts start there. Negative values are still accepted: -5 is stored as -5 with no excess. Below the int range the cast changes the int part, but the excess is computed from the part actually stored, so the sum is still the value passed in. Setting a small value after a large one recomputes the excess, so nothing stale is left. The class comment lists the hit count among the ints and needs correcting, as does the field comment that asks callers for a narrowing cast.

Callers passing an int to the setter widen silently, and the aggregation compiles as it stands. Any code that assigns the getter's result to an int would need a long, which still has to be checked, as does whether the per-server value is read as an int at its source. A test should pin down the round trip for 0, 300, -5, `Integer.MAX_VALUE`, one above it and 2,500,000,000, the sum of two large beans, and a large value followed by a small one.

@@ -2,9 +2,10 @@
  * Holds one entity EJB's monitoring figures for display as a mutable JavaBean built on
  * MonitorEJBTableBean. Each getter returns its field and each setter overwrites it with no check,
  * so values are whatever the caller last set, or 0 if never set. The counters mix int and long.
- * Current sizes, the active and disabled timer counts, the cache hit count and the cached-query
- * count are int. Totals such as accesses, misses, activations, passivations and transactions are
- * long. Callers that combine the two get long arithmetic by Java's widening rules.
+ * Current sizes, the active and disabled timer counts and the cached-query count are int. Totals
+ * such as accesses, hits, misses, activations, passivations and transactions are long. Callers
+ * that combine the two get long arithmetic by Java's widening rules. The cache hit count is the
+ * one value kept in two fields: its setter splits the long and its getter adds the parts again.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.ejb;
 
@@ -37,11 +38,15 @@
      */
     private long _cacheAccessCount;
     /**
-     * An int, although the cache access and miss counts beside it are long. An expression such as
-     * getCacheHitCount() + getCacheMissCount() is computed as long: 3 + 2L gives 5L. Putting a
-     * long value into this field needs an explicit narrowing cast by the caller.
+     * The part of the cache hit count that fits an int. The field stays an int because default
+     * deserialization rejects a stored field whose primitive type has changed.
      */
     private int _cacheHitCount;
+    /**
+     * What the cache hit count has beyond _cacheHitCount, 0 for any value in the int range. An
+     * instance stored without this field reads back with 0 here, so its count is unchanged.
+     */
+    private long _cacheHitCountExcess;
     private long _cacheMissCount;
     private int _cachedBeansCurrentCount;
     private long _cancelledTimerCount;
@@ -136,14 +141,18 @@
         _cacheAccessCount = cacheAccessCount;
     }
 
-    public int getCacheHitCount()
-    {
-        return _cacheHitCount;
-    }
-
-    public void setCacheHitCount(int cacheHitCount)
-    {
-        _cacheHitCount = cacheHitCount;
+    /**
+     * A long, so that adding the hits of several servers does not wrap at the int limit.
+     */
+    public long getCacheHitCount()
+    {
+        return _cacheHitCount + _cacheHitCountExcess;
+    }
+
+    public void setCacheHitCount(long cacheHitCount)
+    {
+        _cacheHitCount = (int) Math.min(cacheHitCount, Integer.MAX_VALUE);
+        _cacheHitCountExcess = cacheHitCount - _cacheHitCount;
     }
 
     public long getCacheMissCount()
